In the build requirements table, a standard row can be coloured as not met while its required and available columns show the same abbreviated amount, because the shortfall is smaller than the abbreviation reveals. The player then sees a failed requirement with no visible reason. Whenever an unmet row would read the same in both columns, it should show the exact amounts. All other rows should look as they do today.

A standard row makes two decisions from the same pair of numbers, at different precision. isCompleted compares the raw longs with required <= available, and that result picks the colour for all three texts. The two columns, however, each go separately through NumberFormatter.formatAbbreviated, with " - " standing in for -1. Nothing checks that the shortened texts still express the difference the comparison found. When the gap is lost in the abbreviation, the row turns to TextColorNegative while its columns claim the amounts are equal.

Take 1250400 required and 1250100 available. The comparison is false, so the row is drawn in the negative colour. The formatter probably keeps only a digit or so after the unit, in which case both columns hold one identical string and the missing 300 is invisible. With the new behaviour the identical strings are noticed and the columns read 1250400 and 1250100. For 500 required and 300 available the two texts should already differ, so that row keeps exactly what the formatter gives it.

The comparison itself is right and has to stay on the raw values; loosening it to match the rounded texts would present a requirement as met when it is not. Giving up abbreviation for every standard row would also remove the contradiction, but it would widen all the large amounts for the sake of a rare case. Testing the size of the gap against some threshold would tie this view to the formatter's rounding rules. Comparing the two finished strings asks the question that matters, whether the player can see a difference, and it stays correct if the formatter's precision changes later. For the fallback I use String.valueOf, which gives plain digits without any rounding, so two different longs can never produce the same text.

The fallback needs both conditions. A met row with 1250100 required and 1250400 available may also show equal texts, but its default colour does not contradict them, so it stays abbreviated. The -1 placeholder is safe: with -1 on both sides the comparison holds and both columns remain " - ", and with 500 required against -1 available the texts are a number and " - ", which differ, so the exact form is never used there. The exact numbers are longer than the abbreviated ones, so the column width is worth a look on a narrow screen with very large amounts.

Both texts have to be known before either column is filled, so I work them out right after isCompleted and let the text views simply take the results. The colour logic keeps its inputs. The screens that call setItems pass the same lists as before and need no adjustment. A test should pin down an unmet pair whose abbreviations coincide, a met pair whose abbreviations coincide, an unmet pair with distinct texts, and the -1 cases on either side.

@@ -173,6 +173,20 @@
 		// value of -1 or more.
 		boolean isCompleted = required <= available ? true : false;
 
+		// A value of -1 shows as " - ", every other amount is abbreviated.
+		String requiredText = required == -1L ? " - "
+				: NumberFormatter.formatAbbreviated(required);
+		String availableText = available == -1L ? " - "
+				: NumberFormatter.formatAbbreviated(available);
+
+		// Abbreviating can hide a small shortfall, which would leave a row marked as not met with
+		// the same text in both columns. Such a row shows the exact amounts instead, so that the
+		// difference is visible. A met row keeps its abbreviated texts even when they are equal.
+		if (!isCompleted && requiredText.equals(availableText)) {
+			requiredText = String.valueOf(required);
+			availableText = String.valueOf(available);
+		}
+
 		TableRow row = (TableRow) inflater.inflate(
 				R.layout.component_build_requirements_standartitem, null);
 
@@ -207,14 +221,10 @@
 		}
 
 		TextView tvRequired = (TextView) row.findViewById(R.id.tv_required_req);
-		tvRequired
-				.setText(required == -1L ? " - "
-						: NumberFormatter.formatAbbreviated(required));
+		tvRequired.setText(requiredText);
 
 		TextView tvAvailable = (TextView) row.findViewById(R.id.tv_available_req);
-		tvAvailable
-				.setText(available == -1L ? " - "
-						: NumberFormatter.formatAbbreviated(available));
+		tvAvailable.setText(availableText);
 
 		// The default color is read before any setTextColor call on this freshly inflated row, so
 		// it is the layout's own color. All three texts take it when the requirement is met and
